The grid tests leave several grid behaviours unchecked. Presses are only tested near a cell's right edge, so an error in where a column begins would go unnoticed. Nothing checks that a second tool dropped on a cell replaces the first, or that a refused drop leaves earlier placements alone. Reset is only checked on a single cell. The header's promise that choosing a shown question again clears its placements is never tested at all. The suite should cover these cases so that regressions in cell mapping, dropping, reset and reloading are caught.

Each test chooses its question inside fx and then works the grid through a few helpers. mouse builds a mouse event at grid coordinates for the grid to fire, drag moves a palette tool onto a cell, and click or press work the buttons. id reads the component id the model holds at a row and column. The one press test fires at 140 + 6 × 60 − 5, which is five pixels inside the right edge of column 5, and at 140 + 11 × 60 − 5 for column 10. The test's own name says it checks the cell "up to its right edge". It never checks the other side of the cell.

The same arithmetic puts the left edge of column 5 at 140 + 5 × 60 = 440 and column 0's left edge at 140. A mapping that got the right edges right but shifted the start of each column would still pass today. I want a companion test that presses five pixels inside the left edge. In question 3 a press at 445 in row 5 should name the Filler. A press at 745 in row 0 and one at 145 in row 0 should both name the null square, since row 0 is all NoSquares in that question. I order the presses null, Filler, null so that the info text changes between them. That way each assertion proves the press was handled and is not just reading a leftover text.

Dropping is covered by one accepted drop in question 0 and one refused drop on (0, 0) in question 1. The refused case checks only that (0, 0) keeps id 14. A refusal that wrongly wiped or moved other placements would go unseen. So before dropping on the NoSquare I put a NOT into (5, 5), which the reset test already shows question 1 accepts with id 1. After the refusal I also assert that (5, 5) still holds 1. Nothing the test checked before is loosened. It simply makes one more claim.

The submit test drops OR and then AND on the same cell. It implies replacement only through the mark, and the mark depends on the checker as well. A direct model check is cleaner. In question 1 I drop OR on (5, 5) and assert that the id there is not 1, so the cell visibly holds something other than a NOT. Then I drop NOT on the same cell and assert id 1. I deliberately do not assert OR's exact id, because only NOT's id of 1, the Blank's 0 and the NoSquare's 14 are pinned down anywhere in this file.

The reset test's name says it keeps NoSquares, but it only checks the neighbour at (5, 4). I add a check that (0, 0) is still 14 after reset, so the row the earlier drop test relies on is covered too. A second reset test works on question 2, where five parts are laid across columns 3 to 7 of row 5. The parts are Input A, wire, NOT, wire and Output Q, taken from the same palette points the submit test uses. Before reset I check that (5, 5) holds the NOT, id 1. After reset all five cells must be 0. The question is described as built from blanks, and reset is described as turning placed components back to blanks. Under the present tests a reset that only cleared the most recent drop, or only one cell, would pass. The new test catches that.

For the reload behaviour, the file's header states that choose reloads a question that is already shown and removes earlier placements. No test relies on that directly. The submit test gets around it by switching questions. I place a NOT at (5, 5) in question 1, confirm id 1, and choose question 1 again. Then the cell must be 0 and the NoSquare at (5, 4) must still be 14. I am assuming the gap cell loads as a Blank, as it is after reset. That is probably so, since reset returns the cell to the same state the submit test starts from.

I considered testing drops near cell edges as well, by passing raw x values to drag. I am not sure drag's target uses the same coordinate frame as mouse, so I keep drops on cell(...) targets. The press test carries the edge arithmetic, as it does now.

Shared state matters because the tests share one program. The marks test expects Question 3 to be listed as 0/5 and Question 2 as 5/5. None of the new tests submit anything, so no mark changes whatever order JUnit picks. The tests that touch questions 1 and 2 leave placements behind. That is harmless, because every test starts with choose, and choose reloads the question.

Walking through an example: choose(1), drop NOT at (5, 5), choose(1). Under the present suite nothing asks what (5, 5) holds afterwards. Under the new test it must be 0. If choose kept the NOT the test would fail on id 1. Another example is question 3 with a press at x = 445 in row 5. Today no test looks at that point. With the new test the info text must read "Type: Fill in the gap square.". A mapping that sent x = 445 to column 4 would make the test read column 4's type and fail.

The header comment gains a note that a later drop replaces an earlier one, and the comment in the drop test is reworded to match its new first step. All calls stay within helpers the file already uses: fx, choose, drag, mouse, cell, click and id. They also use the view accessors already called in the same way. The existing imports for assertEquals, assertTrue, MouseEvent and GridPane cover everything, so no import is needed.

What the new cases pin down is this. A column is named from just inside its left edge as well as its right. A refused drop disturbs nothing else, and a second drop replaces the first. Reset clears every placed part of a multi-part circuit while NoSquares keep id 14. Choosing the shown question again wipes its placements.

@@ -1,8 +1,9 @@
 /*
  * Drives the exercise grid of the logged-in program. Pressing a cell names its component, dropping
- * a palette tool sets that cell in the model, reset clears placed parts, and submit marks the
- * question and fills the marks pane. The tests share one program, so each chooses its question
- * first; choose reloads a question that is already shown, which removes earlier placements.
+ * a palette tool sets that cell in the model (a later drop replaces an earlier one), reset clears
+ * placed parts, and submit marks the question and fills the marks pane. The tests share one
+ * program, so each chooses its question first; choose reloads a question that is already shown,
+ * which removes earlier placements.
  */
 package com.GC01.BLACKWELL.MAIN;
 
@@ -40,16 +41,48 @@
 	}
 
 	@Test
+	void pressNamesTheCellUnderTheMouseFromItsLeftEdge() throws Exception {
+		fx(() -> {
+			choose(3); // a Filler in cell (5, 5), NoSquares in row 0
+			GridPane grid = view.getCenterPanel().getLogicGrid();
+			// Column 5 starts at 140 + 5 × 60 = 440, and a press 5 pixels inside that edge names
+			// column 5. In row 0 the same holds for column 10 and for column 0, whose left edge is
+			// at 140. The texts alternate, so each press is seen to be handled.
+			grid.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, grid, 140 + 10 * 60 + 5, cell(0)));
+			assertEquals("Type: null square", view.getCenterPanel().getInfoText().getText());
+			grid.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, grid, 140 + 5 * 60 + 5, cell(5)));
+			assertEquals("Type: Fill in the gap square.", view.getCenterPanel().getInfoText().getText());
+			grid.fireEvent(mouse(MouseEvent.MOUSE_PRESSED, grid, 140 + 5, cell(0)));
+			assertEquals("Type: null square", view.getCenterPanel().getInfoText().getText());
+		});
+	}
+
+	@Test
 	void aToolDroppedOnACellLandsThereButNotOnANoSquare() throws Exception {
 		fx(() -> {
 			choose(0);
-			// Question 0 accepts NOT at (0, 10). In question 1, the cell at (0, 0) keeps id 14,
-			// and the dropped tool is refused.
+			// Question 0 accepts NOT at (0, 10). In question 1, a NOT first goes into (5, 5); the
+			// cell at (0, 0) then keeps id 14, the dropped tool is refused, and (5, 5) is untouched.
 			drag(170, 50, cell(10), cell(0));
 			assertEquals(1, id(0, 10));
 			choose(1);
+			drag(170, 50, cell(5), cell(5));
 			drag(170, 50, cell(0), cell(0));
 			assertEquals(14, id(0, 0));
+			assertEquals(1, id(5, 5));
+		});
+	}
+
+	@Test
+	void aLaterDropOnTheSameCellReplacesTheEarlierTool() throws Exception {
+		fx(() -> {
+			choose(1);
+			// OR goes into (5, 5) first and is not a NOT. NOT is then dropped on the same cell
+			// and the model holds the NOT, id 1, in its place.
+			drag(290, 50, cell(5), cell(5));
+			assertTrue(id(5, 5) != 1, "OR placed as " + id(5, 5));
+			drag(170, 50, cell(5), cell(5));
+			assertEquals(1, id(5, 5));
 		});
 	}
 
@@ -60,7 +93,42 @@
 			drag(170, 50, cell(5), cell(5));
 			assertEquals(1, id(5, 5));
 			click(view.getCenterPanel().getButtonReset());
-			// The placed NOT goes back to Blank, id 0, and the neighbouring cell keeps its id 14.
+			// The placed NOT goes back to Blank, id 0, and the neighbouring cell and the NoSquare
+			// at (0, 0) keep their id 14.
+			assertEquals(0, id(5, 5));
+			assertEquals(14, id(5, 4));
+			assertEquals(14, id(0, 0));
+		});
+	}
+
+	@Test
+	void resetClearsEveryPartOfABuiltCircuit() throws Exception {
+		fx(() -> {
+			choose(2); // type 2, built from blanks in row 5
+			// Input A, wire, NOT, wire and Output Q go into columns 3 to 7 of row 5, and reset
+			// turns all five back to Blank, id 0.
+			drag(590, 50, cell(3), cell(5));
+			drag(50, 110, cell(4), cell(5));
+			drag(170, 50, cell(5), cell(5));
+			drag(50, 110, cell(6), cell(5));
+			drag(830, 50, cell(7), cell(5));
+			assertEquals(1, id(5, 5));
+			click(view.getCenterPanel().getButtonReset());
+			for (int col = 3; col <= 7; col++) {
+				assertEquals(0, id(5, col), "column " + col);
+			}
+		});
+	}
+
+	@Test
+	void choosingTheShownQuestionAgainRemovesItsPlacements() throws Exception {
+		fx(() -> {
+			choose(1);
+			drag(170, 50, cell(5), cell(5));
+			assertEquals(1, id(5, 5));
+			// Choosing question 1 again reloads it: the NOT is gone, the cell is a Blank again and
+			// the NoSquare beside it keeps id 14.
+			choose(1);
 			assertEquals(0, id(5, 5));
 			assertEquals(14, id(5, 4));
 		});
